In the collected-rings list, the play button that the player callbacks update is simply whichever row was drawn last, not the row of the ring that is actually playing. Start, pause, resume and stop can land on a hidden button of another row, and a completed stop may go unnoticed. Every redraw also restarts the playing row's progress from zero, for example when a download result arrives mid-playback. Player updates should reach only the button that shows the current ring, recycled rows should not keep running progress, and redraws should leave running progress alone.

Today the adapter keeps a single mPlayButton field. During convert, which runs for every visible row on each notifyDataSetChanged, the field is set to that row's btn_play before initView and initPlayButton run. When a redraw finishes, mPlayButton therefore points at the button of the last row converted, whatever ring that row shows. The player callbacks onStarted, onPaused, onResumed and onStopped all act on mPlayButton, so they act on that last row.

Only the open row shows its play button, since initView hides btn_play for closed rows, and only one row is open at a time because resetData closes every item before one is reopened. In practice the callbacks mostly drive a hidden button that belongs to some other ring. The visible state comes out right only because each callback, apart from onStarted with a total time of 0, redraws and initPlayButton then rebuilds the current row's button from the player state.

That rebuild causes the second defect. When the player is playing, initPlayButton calls setPlayerPauseIcon and start(true, 0, duration) on every redraw, so the progress restarts from 0. Suppose rows A and B are visible and A is current and twenty seconds into playback. A download result reaching onRefresh then calls notifyDataSetChanged, and A's progress jumps back to the start. The same happens after onStarted, because it starts the wrong button and then redraws. onStopped is affected too: it clears mNeedExpanded only when mPlayButton.isCompleted() is true, and it asks the last-drawn button, not the current ring's.

The cause is that the field is treated as whichever row was drawn last, when it should mean the row that shows mCurrentItem. I want it bound to exactly that row's button, released when the view is recycled for another ring, and checked before any callback touches it. The item is already stored as the tag of btn_play in convert, and initPlayButton already decides by identity (ringItem == mCurrentItem) which row is current. That gives me the tools I need without new state.

I considered a second approach: leave the assignment as it is and look up the current row's button by scanning visible views in each callback. The adapter does not hold the list view, though, and a scan would fight with view recycling. Binding during the same pass that already identifies the current row is simpler and stays inside this class.

The design uses three small private helpers. bindPlayButton makes a given button the driven one. If a different button was bound before, it stops that button's progress and shows the start icon, so a row that loses the current ring does not keep animating while hidden. resetPlayButton does that stop-and-reset work. currentPlayButton returns mPlayButton only while it is non-null and its tag is still the same instance as mCurrentItem. It returns null when no button is bound, or when the bound view has since been given another ring.

In convert, the unconditional assignment goes away and initPlayButton receives btn_play together with the item. For the current item it binds the button. For any other item it checks whether this view is the bound one. If so, the view has just been recycled away from the current ring, so it is reset and mPlayButton becomes null. The comment that says initPlayButton must follow the mPlayButton assignment becomes false, and I rewrite it. initPlayButton still relies on the tags having been set first.

In the playing branch, initPlayButton starts the button only when it is not already running. A button already running for this ring keeps its progress. A freshly recycled view that now shows the current ring still restarts from 0 over player.getDuration(), as before, because nothing else knows the position. The preparing branch still calls showLoading. The other branch still sets the start icon. With no current player, the button is left as drawn. The method's javadoc and inline comment change to say this.

The row tap does not redraw by itself. It posts player_play, and the first answer can come back before any convert. So after mCurrentItem is set there, the tapped convert view's own btn_play is bound at once, found with v.findViewById(R.id.btn_play). This also releases the previous current row's button. The play-button click already had the button in hand and assigned it directly; it now goes through bindPlayButton so a stale button is released the same way. Its later mPlayButton.isPlaying() check reads the same object as before. The ringtone and coloring-ring paths change mCurrentItem without binding. Their next redraw binds the right view, and in the download case that redraw is the 下载前初始化 refresh.

The callbacks now use currentPlayButton(). onStarted still ignores a total time of 0 entirely, with no start and no redraw, so the guard against an empty duration holds. With a non-zero time it starts the current button, if there is one, and redraws. onPaused and onResumed drive the current button if there is one and always redraw. onStopped clears mNeedExpanded and sets the start icon only when the current button reports completion, then redraws.

Redrawing no longer depends on a button being bound. This matters because the redraw is what binds the button in the first place, for example when the current row was off screen. Before, almost every callback redrew anyway, since mPlayButton was set after any convert, so the number of redraws barely changes. Only onStarted with 0 still skips the redraw.

Edge cases need some thought. If the current ring is removed by uncollect, mCurrentItem still refers to the removed instance. The view that showed it is converted with another ring and released, and no button is bound until the next tap. If the current row scrolls off screen, its view is reused for another ring and released, so callbacks only redraw. When the ring scrolls back, initPlayButton rebinds and restores from the player. Because only one item is current, at most one button is bound. Every other button that ran progress is reset when it loses the binding.

For the example above, under the present lines the download refresh restarts A's progress at 0. Under the new lines A is still bound, isPlaying reports true, and the progress continues from twenty seconds. In a second case, the user taps row B while A plays. Today, the onStarted answer may start whichever row was drawn last. With the change, B's button is bound at tap time, A's button is stopped and reset, and onStarted starts B's.

A test should pin down three things. First, after a redraw with several rows, only the button tagged with mCurrentItem receives callback updates. Second, a redraw while playing does not call start on a button that is already running. Third, recycling the current view for another item stops that button and unbinds it. onStopped should clear mNeedExpanded only when the current button is completed. onStarted with 0 should neither start a button nor redraw.

@@ -4,8 +4,9 @@
  * visibility and attaches the listeners, then initView and initPlayButton draw the open or closed
  * layout and the play button from the item flags and the current player. Playback is requested by
  * posting EventObject messages on the default EventBus. Player state comes back through the
- * OnPlayerListener callbacks, which update the shared mPlayButton and call notifyDataSetChanged so
- * every row is drawn again. Download and uncollect results arrive through onRefresh, which changes
+ * OnPlayerListener callbacks, which update mPlayButton only while it is the button of the row that
+ * shows the current ring, and call notifyDataSetChanged so every row is drawn again and that button
+ * is bound afresh. Download and uncollect results arrive through onRefresh, which changes
  * the items, the list and the expansion flags before redrawing.
  */
 package com.ralmetia.client.adapter;
@@ -92,8 +93,10 @@
     public Integer mType = 0;
 
     /**
-     * Reassigned to each row's button during convert and to the tapped button on play clicks, so
-     * the player callbacks drive whichever button was set last.
+     * Button of the row currently showing mCurrentItem, or null when no such row is bound. It is
+     * bound during convert for the current item only and on row taps and play clicks; the player
+     * callbacks drive it only while its tag is still mCurrentItem, so a view recycled for another
+     * ring is never started or stopped by them.
      */
     private PlayButton mPlayButton;
 
@@ -266,7 +269,6 @@
 
         // Storing the item as the tag of each clickable view lets the listeners read the bound
         // item back from the view they receive.
-        mPlayButton = btn_play;
         ll_music_list.setTag(item);
         btn_play.setTag(item);
         tv_set_polyphonic.setTag(item);
@@ -274,10 +276,11 @@
         tv_share.setTag(item);
         tv_uncollect.setTag(item);
 
-        // initView must run after the tags are set and initPlayButton after mPlayButton points at
-        // this row's button, since it drives mPlayButton directly.
+        // initView and initPlayButton must run after the tags are set; initPlayButton binds this
+        // row's button when the row shows the current item and releases it when the view was
+        // recycled away from it.
         initView(vh, item);
-        initPlayButton(item);
+        initPlayButton(btn_play, item);
 
         vh.getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -305,6 +308,10 @@
                 RingItem ringItem = (RingItem) ll_temp.getTag();
 
                 mCurrentItem = ringItem;
+                // The tapped row's own button becomes the one the player callbacks drive, so an
+                // answer that arrives before the next redraw lands on this row and not on the row
+                // that was drawn last.
+                bindPlayButton((PlayButton) v.findViewById(R.id.btn_play));
                 // Tapping an already open row closes it and stops playback; tapping a closed row
                 // collapses all rows first and then opens this one.
                 if (ringItem.isOpened()) {
@@ -366,7 +373,7 @@
                 ringItem.setOpened(true);
                 mNeedExpanded = false;
 
-                mPlayButton = (PlayButton) v;
+                bindPlayButton((PlayButton) v);
                 // A playing button pauses; a stopped button restarts with player_play if it
                 // reports completion, otherwise it resumes, so a button that never started is sent
                 // player_resume.
@@ -602,80 +609,131 @@
     }
 
     /**
-     * Restores the play button of the current item from the player's state, so a redrawn row keeps
-     * showing loading, playing or stopped correctly.
-     */
-    private void initPlayButton(RingItem ringItem) {
+     * Makes button the one the player callbacks drive. A different button bound before is stopped
+     * and shows the start icon, so a row that loses the current ring does not keep running
+     * progress.
+     */
+    private void bindPlayButton(PlayButton button) {
+        if (mPlayButton != null && mPlayButton != button) {
+            resetPlayButton(mPlayButton);
+        }
+        mPlayButton = button;
+    }
+
+    /**
+     * Stops a running button and shows its start icon.
+     */
+    private void resetPlayButton(PlayButton button) {
+        if (button.isPlaying()) {
+            button.stop();
+        }
+        button.setPlayerStartIcon(R.drawable.btn_play_start_red);
+    }
+
+    /**
+     * Returns the bound button only while its tag is still the current item; no bound button, or a
+     * bound view recycled for another ring, gives null.
+     */
+    private PlayButton currentPlayButton() {
+        if (mPlayButton != null && mCurrentItem != null && mPlayButton.getTag() == mCurrentItem) {
+            return mPlayButton;
+        }
+        return null;
+    }
+
+    /**
+     * Binds and restores the play button of the current item from the player's state, so a redrawn
+     * row keeps showing loading, playing or stopped correctly, and releases a bound button whose
+     * view now shows another item.
+     */
+    private void initPlayButton(PlayButton btn_play, RingItem ringItem) {
         // Compares by identity, so a different RingItem instance with the same content is not
         // treated as current.
         if (ringItem != null && ringItem == mCurrentItem) {
+            bindPlayButton(btn_play);
             mBizService = GlobalApp.getBizService();
             mBizService.setPlayerListener(UserCollectAdapter.this);
             AbsPlayer player = mBizService.getCurrentPlayer();
             if (player != null) {
-                // A preparing player shows loading; a playing one shows the pause icon and
-                // restarts the progress from 0 over its duration; any other state shows the start
-                // icon. With no current player the button is left as drawn.
+                // A preparing player shows loading; a playing one keeps a button that is already
+                // running, and otherwise shows the pause icon and starts the progress from 0 over
+                // its duration; any other state shows the start icon. With no current player the
+                // button is left as drawn.
                 if (player.isPreparing()) {
                     mPlayButton.showLoading();
                 } else if (player.isPlaying()) {
-                    int duration = player.getDuration();
-                    mPlayButton.setPlayerPauseIcon(R.drawable.btn_play_pause_red);
-                    mPlayButton.start(true, 0, duration);
+                    if (!mPlayButton.isPlaying()) {
+                        int duration = player.getDuration();
+                        mPlayButton.setPlayerPauseIcon(R.drawable.btn_play_pause_red);
+                        mPlayButton.start(true, 0, duration);
+                    }
                 } else {
                     mPlayButton.setPlayerStartIcon(R.drawable.btn_play_start_red);
                 }
             }
-        }
-    }
-
+        } else if (btn_play == mPlayButton) {
+            // The view that showed the current ring now shows another one, so it is released and
+            // the player callbacks no longer reach it.
+            resetPlayButton(btn_play);
+            mPlayButton = null;
+        }
+    }
+
+    /**
+     * Starts the current item's button, if it is bound, and redraws the rows, which also binds the
+     * button when its row comes into view.
+     */
     @Override
     public void onStarted(int totalTime) {
         // A total time of 0 is ignored, so the button is not started with an empty duration.
-        if (mPlayButton != null && totalTime != 0) {
-            mPlayButton.setPlayerPauseIcon(R.drawable.btn_play_pause_red);
-            mPlayButton.start(true, 0, totalTime);
+        if (totalTime != 0) {
+            PlayButton button = currentPlayButton();
+            if (button != null) {
+                button.setPlayerPauseIcon(R.drawable.btn_play_pause_red);
+                button.start(true, 0, totalTime);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stops the button's progress and shows the start icon, then redraws the rows.
+     * Stops the current item's button progress and shows the start icon, then redraws the rows.
      */
     @Override
     public void onPaused() {
-        if (mPlayButton != null) {
-            mPlayButton.setPlayerStartIcon(R.drawable.btn_play_start_red);
-            mPlayButton.stop();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Restarts the button's progress from the reported current time.
+        PlayButton button = currentPlayButton();
+        if (button != null) {
+            button.setPlayerStartIcon(R.drawable.btn_play_start_red);
+            button.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the current item's button progress from the reported current time.
      */
     @Override
     public void onResumed(int currentTime) {
-        if (mPlayButton != null) {
-            mPlayButton.setPlayerPauseIcon(R.drawable.btn_play_pause_red);
-            mPlayButton.start(currentTime, 0);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The button is reset to the start icon and re-expansion is cancelled only when the button
-     * itself reports completion; a stop that is not completed just redraws.
+        PlayButton button = currentPlayButton();
+        if (button != null) {
+            button.setPlayerPauseIcon(R.drawable.btn_play_pause_red);
+            button.start(currentTime, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current item's button is reset to the start icon and re-expansion is cancelled only when
+     * that button itself reports completion; otherwise the stop just redraws.
      */
     @Override
     public void onStopped(boolean onCompletion) {
-        if (mPlayButton != null) {
-            if (mPlayButton.isCompleted()) {
-                mNeedExpanded = false;
-                mPlayButton.setPlayerStartIcon(R.drawable.btn_play_start_red);
-            }
-            notifyDataSetChanged();
-        }
+        PlayButton button = currentPlayButton();
+        if (button != null && button.isCompleted()) {
+            mNeedExpanded = false;
+            button.setPlayerStartIcon(R.drawable.btn_play_start_red);
+        }
+        notifyDataSetChanged();
     }
 
     /**
